While the app configuration is loading, the splash screen shows only a static image. On a slow connection, the user cannot tell whether the app is working or has frozen. Show a visible sign of progress over the splash image once loading has taken noticeably long. Quick starts should look exactly as they do today, without a spinner flashing up just before the screen changes.

The splash screen reacts to the configuration status, and its else branch is empty. As the header comment says, loading starts on first composition, so a status that is neither SUCCESS nor ERROR effectively means that the result is still outstanding. In that state nothing is drawn over the splash image, however long the wait lasts. A load of ten seconds therefore looks the same as an app that has hung. The else branch is where the missing feedback belongs, because it covers exactly this waiting period.

I could put a CircularProgressIndicator there unconditionally, but then it would appear on every start and vanish almost at once when the load is quick. That flicker is worse than the plain image. I prefer to hold the indicator back for PROGRESS_DELAY_MILLIS, which I set to 500. A produceState that starts as false, waits for that delay and then becomes true does this in a few lines. It also needs nothing from the view model, so the meaning of the status values stays where it is.

Take a load that finishes after 200 ms. Today only the image is shown in that time, and with the delay this stays so, because the branch leaves composition before the 500 ms are over and the pending delay is cancelled with it. Now take a load of 3 seconds. Today the image stands alone for all 3 seconds. With the new branch it stands alone for the first 500 ms, and the indicator then turns for roughly the remaining 2.5 seconds.

The state lives inside the else branch, and that settles the edge cases. If the status moves between two values that both land in this branch, the branch stays composed and the countdown is not restarted, so the user's wait is measured as a whole. When retry is pressed, the view model probably leaves ERROR while it loads again. In that case the branch is entered afresh and the 500 ms start over, which is right for a new attempt. If the status stayed at ERROR during a retry, this branch would not run and no indicator would appear, so that still has to be checked in the view model. For placement, I align the indicator to the bottom centre, clear of the middle of the image, and add navigationBarsPadding so that it does not sit under the system navigation bar. I make it white on the assumption that the splash image is dark, which is worth a look on a device.

The header comment claims that every other status just leaves the image on screen, so it has to change too. A Compose test with a controlled clock and a view model held in a loading status should pin down that no progress indicator exists shortly before 500 ms and that one exists shortly after. A second case should switch the status to ERROR before the delay is over and confirm that the indicator never appears.

@@ -3,7 +3,8 @@
  * to the status in its state flow. Loading starts once on first composition, and the retry button
  * calls the same load method again. On SUCCESS it asks Airship to enable user notifications,
  * enables channel creation only when that result is true, then opens MainActivity and finishes
- * itself. Every other status just leaves the splash image on screen.
+ * itself. On ERROR it shows the retry dialog. Every other status keeps the splash image on screen,
+ * with a progress indicator over it once the wait has become noticeable.
  */
 package com.obledor.xfactor.screens.splash
 
@@ -13,17 +14,31 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.urbanairship.UAirship
 import com.obledor.xfactor.R
 import com.obledor.xfactor.main.MainActivity
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
+
+// How long loading may take before the progress indicator appears.
+private const val PROGRESS_DELAY_MILLIS = 500L
 
 class SplashActivity : ComponentActivity() {
 
@@ -81,7 +96,24 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Quick loads leave this branch before the delay ends, so nothing flashes up.
+                    val showProgress by produceState(initialValue = false) {
+                        delay(PROGRESS_DELAY_MILLIS)
+                        value = true
+                    }
+                    if (showProgress) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .navigationBarsPadding()
+                                .padding(bottom = 48.dp),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            CircularProgressIndicator(color = Color.White)
+                        }
+                    }
+                }
             }
         }
     }
